A section whose item type is outside the range the recommendations list knows has no outer row layout, so it cannot be drawn and can break the whole list. Such a section should appear as an ordinary recommended-circle row, with all known types unchanged.

An outer row layout has to be registered per type through addItemType, and the last one registered is 3. Further down, convert ends in an else branch marked as the default, which gives recommend_circle_item_layout to anything not matched earlier. So the code means to tolerate an unexpected type, but that tolerance sits too late: the outer row has to be created before convert runs, and for an unregistered type there is no layout to create it from. The library probably ends up inflating an invalid resource id and throwing, which would take down the healthy sections as well.

The type therefore has to be settled where the adapter reports it for a position. I override getDefItemViewType, let the superclass read the type as before, and pass the result through a small mapping: 0 to 3 come back unchanged, everything else becomes 2. I pick 2 because it already leads to the recommended-circle children, the same choice the else branch makes. Registering more numbers would only move the gap, and dropping unknown sections would hide content that can still be shown. I also leave out a log line, since the type is asked for repeatedly while scrolling.

convert reads the raw type from the item, so it should use the same mapping. Otherwise the outer row and the child layout would follow two separate rules that could drift apart later.

Take an item of type 7. At present no outer layout exists for it, so convert is probably never reached. With the mapping it is reported as 2, gets the registered outer row, and convert sees 2 and builds the recommended-circle children. An item of type 1 is reported as 1 and handled as 1 both before and after. A test should pin the edges: -1 and 4 give 2, while 0 and 3 stay as they are. The item object itself is not modified, so getItemType on it still returns 7.

@@ -38,8 +38,14 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        // The outer row is created from this type, so an unknown one has to be mapped here already.
+        return resolveItemType(super.getDefItemViewType(position));
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final CircleSectionItem item) {
-        int itemType = item.getItemType();
+        int itemType = resolveItemType(item.getItemType());
         final NewCircleModuleBean module = item.getModule();
         TextView nameTv = (TextView) helper.getView(R.id.module_name);
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.module_rv);
@@ -75,4 +81,13 @@
 
     }
 
+    /**
+     * Maps a type without a registered outer layout to 2, the recommended-circle row, so that a
+     * section of an unexpected type is still drawn. Types 0 to 3 come back unchanged.
+     */
+    private static int resolveItemType(int itemType) {
+        boolean registered = itemType >= 0 && itemType <= 3;
+        return registered ? itemType : 2;
+    }
+
 }
